The value-rule tests repeat the same set-up in several places. Two date-times are each built in two steps. The numeric that holds hours or minutes is declared twice with the same precision. "Divide by 60 and round to 3 decimals" is written out twice. The expected-exception pattern appears twice with a hand-written `fail()`, and the FOR EACH walk over the split array is written twice, the second time in a weaker form.

Every check should read as one line that states the rule, with the set-up shared. Nothing the tests assert today may be lost or loosened.

The tests pin down how strings, numerics, date-times, errors, parameters and array walks behave. Each one builds its values directly. That is good for isolation, but the same construction recurs and buries what each assertion is about.

Several pieces repeat. A date-time is made with `new WDDateHeure()` and then filled with `setValeur` on the next line, once for `entrada` and once for `salida`. A `WDNumerique` with `(32, 6)` is declared and then assigned, once for `horas` and once for `minutos`. The expression `WDAPIMath.arrondi(x.opDiv(60), 3)` appears twice: once on `new WDEntier4(440)` and once on `minutos`. Both times it turns minutes into hours rounded to three decimals.

Two tests use a `try { …; fail(); } catch (WDException …) { }` block, one for division by zero and one for reading `WDVarNonAllouee.ref`. The array test builds the same `WDParcoursFactory.pourTout(…, null, null, null, 0, 2)` call twice. The first time it walks the whole array. The second time it only checks that the first `testParcours()` is false.

I want five small private static helpers at the end of the class.

The first, `dateHeure(String)`, returns a `WDDateHeure` set from the given string. Both date-time lines then shrink to one line each.

The second, `numerique(WDObjet)`, creates the `(32, 6)` numeric, sets the value and returns it. That keeps the declared precision in one place.

The third, `enHeures(WDObjet)`, returns `WDAPIMath.arrondi(minutes.opDiv(60), 3)`. It names the "hours from minutes" rule that both tests depend on.

The fourth, `leveWDException(Runnable)`, runs the action, returns the caught `WDException`, and otherwise calls `fail()`. A fifth, `parcourir`, walks a `WDTableauSimple` into a loop variable and returns the elements read back, each followed by `';'`.

I also import `WDDate` and `WDHeure`. The date-time test then stops spelling them as fully qualified names, which is the other awkwardness in that method.

I considered a single numeric helper that both rounds and stores the result. That would route the `"26.083"` check through a `WDNumerique` instead of asserting on what `arrondi` itself returns. It would quietly change which object's string is being tested.

So rounding and storing stay separate. `horas` becomes `numerique(enHeures(new WDEntier4(440)))` and is still read through the numeric's `getString`. The second check stays `enHeures(minutos).getString()`, which is exactly the `arrondi` result as before. For 440 the first still gives `"7.333"`. For the 1565 minutes the second still gives `"26.083"`.

For exceptions, a helper that returns the exception keeps the division test as strong as it is now. The test still asserts that the message contains `"0"`, only on the returned value.

The unallocated-variable case only needs the throw to happen, so it just calls the helper and ignores the result. If no exception is thrown, `fail()` raises an `AssertionError`. That is not a `WDException`, so it is not swallowed, just as in the original blocks.

`WDException` must be unchecked: the same calls, `opDiv` and `getString`, are made elsewhere in this file with no try around them and no `throws` on the test methods. A `Runnable` lambda therefore compiles. `() -> new WDEntier4(1).opDiv(0)` is a valid expression-statement lambda; the quotient is simply discarded.

The walk deserves care. Today the second walk asserts `assertFalse(pourTout(…).testParcours())`. With the helper, both walks go through `parcourir`, and the second asserts that the result equals `""`.

These two checks are equivalent. If the first test is false, the loop never runs and the string stays empty. If it were true, at least one `';'` would be appended and the result could not be `""`.

So the check is not loosened. It now reads the same way as the first walk. The first call on `"personal\r\nconfig"` must still give `"personal;config;"`, and after splitting an empty string the call must give `""`.

The order of the minute arithmetic stays exactly as written: `PROP_MINUTE` plus `PROP_HEURE` times 60 plus `PROP_JOUR` times 1440. It is just passed to `numerique` instead of assigned afterwards, so the `1565` assertion is unchanged.

The `"16/12/2026 10:05:00"` check is untouched. So are the date moved one day forward, `"20261217"`, and the eight-digit time `"08301500"`; only their type names are shortened by the imports.

Some comments need adjusting. The walk comment should say that each walk reads back, through `getVariableParcours`, the element `testParcours` put into the loop variable. The empty-split comment should say the walk then reads nothing.

The two comments in the unallocated-variable block merge into one above the single call. The division comment stays as it is. `IWDParcours`, `WDAPIMath` and `assertFalse` all remain in use after the change, the first two inside the helpers, so no import becomes stale.

The class header comment says each test builds its values from the type classes and API functions with no database or window. That stays true, since the helpers only wrap those same calls. None of the helpers keeps state, so the tests still do not depend on one another.

Callers elsewhere in the program are unaffected. This is a test class and the helpers are private. The test method names and every asserted value stay the same.

@@ -26,9 +26,11 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineOptionnelle;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
+import fr.pcsoft.wdjava.core.types.WDDate;
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 import fr.pcsoft.wdjava.core.types.WDDuree;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
+import fr.pcsoft.wdjava.core.types.WDHeure;
 import fr.pcsoft.wdjava.core.types.WDNumerique;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import org.junit.Test;
@@ -63,8 +65,7 @@
 	public void numbersKeepTheirTypeRules() {
 		// 440 / 60 = 7.3333…, rounded to 3 decimals gives 7.333, and the numeric's string shows
 		// exactly those three decimals.
-		WDNumerique horas = new WDNumerique(32, 6);
-		horas.setValeur(WDAPIMath.arrondi(new WDEntier4(440).opDiv(60), 3));
+		WDNumerique horas = numerique(enHeures(new WDEntier4(440)));
 		assertEquals("7.333", horas.getString());
 		assertTrue(new WDEntier4(2).opEgal("2", 0));
 		// Mixed operands follow the left operand's type: an integer plus "2" adds up to 3, while a
@@ -74,38 +75,30 @@
 		assertTrue(new WDBooleen(true).opEgal(1, 0));
 		assertTrue(new WDEntier4(10).opSup(9));
 		// Dividing an integer by zero throws a WDException whose message contains the 0.
-		try {
-			new WDEntier4(1).opDiv(0);
-			fail();
-		}
-		catch (WDException e) {
-			assertTrue(e.getMessage().contains("0"));
-		}
+		WDException e = leveWDException(() -> new WDEntier4(1).opDiv(0));
+		assertTrue(e.getMessage().contains("0"));
 	}
 
 	@Test
 	public void workedMinutesComeFromTheDifferenceOfTwoDateTimes() {
-		WDDateHeure entrada = new WDDateHeure();
-		entrada.setValeur("20261215080000000");
-		WDDateHeure salida = new WDDateHeure();
-		salida.setValeur("20261216100500000");
+		WDDateHeure entrada = dateHeure("20261215080000000");
+		WDDateHeure salida = dateHeure("20261216100500000");
 		WDChaineU diferencia = new WDChaineU(0, 0);
 		diferencia.setValeur(WDAPIDate_Commun.dateHeureDifference(entrada, salida));
 		WDDuree duree = new WDDuree();
 		duree.setValeur(WDAPIDate_Commun.chaineVersDuree(diferencia.getString(), new WDEntier4(1)));
-		WDNumerique minutos = new WDNumerique(32, 6);
 		// From 08:00 one day to 10:05 the next, the difference reads as 1 day, 2 hours and 5
 		// minutes, so 5 + 2 × 60 + 1 × 1440 = 1565 minutes.
-		minutos.setValeur(duree.getProp(EWDPropriete.PROP_MINUTE).opPlus(duree.getProp(EWDPropriete.PROP_HEURE).opMult(60)).opPlus(duree.getProp(EWDPropriete.PROP_JOUR).opMult(1440)));
+		WDNumerique minutos = numerique(duree.getProp(EWDPropriete.PROP_MINUTE).opPlus(duree.getProp(EWDPropriete.PROP_HEURE).opMult(60)).opPlus(duree.getProp(EWDPropriete.PROP_JOUR).opMult(1440)));
 		assertEquals(1565, minutos.getInt());
 		// 1565 / 60 = 26.0833…, rounded to 3 decimals gives 26.083.
-		assertEquals("26.083", WDAPIMath.arrondi(minutos.opDiv(60), 3).getString());
+		assertEquals("26.083", enHeures(minutos).getString());
 		// With no format given, the date-time becomes day/month/year followed by the time with
 		// seconds.
 		assertEquals("16/12/2026 10:05:00", WDAPIDate_Commun.dateHeureVersChaine(salida).getString());
 		// Adding 1 to a date built from the exit date-time moves it one day forward.
-		assertEquals("20261217", new fr.pcsoft.wdjava.core.types.WDDate(salida.getDateHeure()).opPlus(1).getString());
-		fr.pcsoft.wdjava.core.types.WDHeure hora = new fr.pcsoft.wdjava.core.types.WDHeure();
+		assertEquals("20261217", new WDDate(salida.getDateHeure()).opPlus(1).getString());
+		WDHeure hora = new WDHeure();
 		// A time set from 8 digits keeps them as given: hours, minutes, seconds, hundredths.
 		hora.setValeur("08301500");
 		assertEquals("08301500", hora.getString());
@@ -120,14 +113,9 @@
 		assertEquals("Fichier inconnu", WDErreur.getDernierMessage());
 		assertFalse(e.getValeurRetour().getBoolean());
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
-		try {
-			// getString on the unallocated variable throws instead of giving an empty string.
-			WDVarNonAllouee.ref.getString();
-			fail();
-		}
-		catch (WDException attendu) {
-			// a variable used before it is allocated
-		}
+		// getString on the unallocated variable, a variable used before it is allocated, throws
+		// instead of giving an empty string.
+		leveWDException(() -> WDVarNonAllouee.ref.getString());
 	}
 
 	@Test
@@ -152,16 +140,53 @@
 		WDTableauSimple fichiers = new WDTableauSimple(1, new int[]{0}, 0, 16, 0);
 		WDAPITableau.chaineVersTableau(new WDChaineU("personal\r\nconfig"), fichiers);
 		WDChaineU fichier = new WDChaineU();
-		// Each testParcours puts the next element into the loop variable, and getVariableParcours
-		// reads it back.
-		IWDParcours parcours = WDParcoursFactory.pourTout(fichiers, fichier, null, null, null, 0, 2);
+		// Each walk reads back, through getVariableParcours, the element that testParcours put
+		// into the loop variable.
+		assertEquals("personal;config;", parcourir(fichiers, fichier));
+		// Splitting an empty string leaves no element, so the next walk stops at its first test
+		// and reads nothing.
+		WDAPITableau.chaineVersTableau(new WDChaineU(""), fichiers);
+		assertEquals("", parcourir(fichiers, fichier));
+	}
+
+	/** A date-time set from the given string. */
+	private static WDDateHeure dateHeure(String valeur) {
+		WDDateHeure dateHeure = new WDDateHeure();
+		dateHeure.setValeur(valeur);
+		return dateHeure;
+	}
+
+	/** A numeric built with (32, 6) holding the given value. */
+	private static WDNumerique numerique(WDObjet valeur) {
+		WDNumerique numerique = new WDNumerique(32, 6);
+		numerique.setValeur(valeur);
+		return numerique;
+	}
+
+	/** Minutes turned into hours: divided by 60 and rounded to 3 decimals. */
+	private static WDObjet enHeures(WDObjet minutes) {
+		return WDAPIMath.arrondi(minutes.opDiv(60), 3);
+	}
+
+	/** Runs the action and gives back the WDException it must throw. */
+	private static WDException leveWDException(Runnable action) {
+		try {
+			action.run();
+		}
+		catch (WDException e) {
+			return e;
+		}
+		fail();
+		return null;
+	}
+
+	/** Walks the array into the variable and gives each element read back, followed by ';'. */
+	private static String parcourir(WDTableauSimple tableau, WDChaineU variable) {
+		IWDParcours parcours = WDParcoursFactory.pourTout(tableau, variable, null, null, null, 0, 2);
 		StringBuilder vus = new StringBuilder();
 		while (parcours.testParcours()) {
 			vus.append(parcours.getVariableParcours().getString()).append(';');
 		}
-		assertEquals("personal;config;", vus.toString());
-		// Splitting an empty string leaves no element, so the next walk stops at its first test.
-		WDAPITableau.chaineVersTableau(new WDChaineU(""), fichiers);
-		assertFalse(WDParcoursFactory.pourTout(fichiers, fichier, null, null, null, 0, 2).testParcours());
+		return vus.toString();
 	}
 }
